The postcode field of the manual address form loses real characters when the input contains stray spaces or punctuation. Every character counts towards the eight that are stored, so a valid postcode pasted with a leading space, a doubled space or a spaced dash is saved without its end. The customer then has a wrong postcode, although they supplied a correct one. Such separators should not push letters or digits out: leading ones should disappear, and any later run should become a single space. Typing a postcode normally, including its space, must still work, and other fields must not change.

The `POSTCODE` branch stores `value.take(8)`, and `take` does not distinguish between a letter and a space. Eight characters are exactly enough for a postcode such as "AB12 3CD", so there is no slack. One extra character anywhere before the end costs the last real one. The existing comment already says that spaces are included in the count, but it only illustrates this with "AB12 3CDE", where the surplus character is a letter and cutting it is right.

With " AB12 3CD", which has a leading space and is nine characters long, the present line stores " AB12 3C", so the final D is lost. "AB12  3CD" with two spaces in the middle becomes "AB12  3C" in the same way. After the change both inputs give "AB12 3CD", because the leading space is never stored and the double space is stored as one. "AB12 3CDE" still gives "AB12 3CD", since its single space is legitimate and the ninth character really is too much.

The tidying has to happen before the limit applies, because cleaning up text that is already truncated cannot bring back the lost character. I put it in a private helper, `tidyPostcode`, which builds the result one character at a time and stops when the limit is reached. A regular expression replacement followed by `trimStart` and `take` would give the same result and be shorter, but it would process the whole of a long paste to keep eight characters. The loop also states the two rules directly: letters and digits are kept, and anything else becomes one space unless the result is empty or already ends with a space. The limit stays at the call as the number 8, in the same style as the `take(30)` for the town.

I considered removing all separators and inserting the space myself at the right position. That needs knowledge of where the second half of a postcode begins, which is unclear while someone is still typing, and it could make the text jump under the cursor. I also do not want to trim the end. This handler probably runs on every keystroke, with the stored value shown back in the field, so removing a trailing space would make it impossible to type "AB12 " and then continue with "3CD". A single trailing space is therefore kept. Letter case also stays as entered, because case has nothing to do with the lost characters.

Some results do change for inputs that were short enough before. "AB12-3CD" is stored today with its dash and will be stored as "AB12 3CD", and a field holding only spaces will become empty. Both seem better values for a postcode, but I still have to check that no validation elsewhere depends on the old forms. A postcode with a space between every character still runs out of room, because each of those spaces is a separate run. I accept that, since guessing which space is the real one is the same problem as placing it myself.

The header comment and the comment above `invoke` describe truncation as the only treatment, so both need to mention the postcode. Tests should pin down the leading space, the double space and the dash, as well as the trailing space in "AB12 " and the unchanged result for "AB12 3CDE". Passing a stored result through the handler again should give the same text. One more case should show that a town with a leading space is still stored with it.

@@ -1,6 +1,7 @@
 /*
  * Applies one edited form field to the manual-address view model. The field enum picks which
- * address property changes and the text is truncated. A new UI state holding the updated address
+ * address property changes and the text is truncated. A postcode also has its separators tidied, so
+ * that stray ones do not use up its length. A new UI state holding the updated address
  * copy then replaces the old one in the shared state flow.
  */
 package uk.co.ralvavio.nbrownapp.credit.feature.step1.changeaddress.manualaddress
@@ -8,7 +9,8 @@
 class ManualAddressFieldHandler(
     private val viewModel: ManualAddressViewModel,
 ) : (ManualAddressField, String) -> Unit {
-    // Each field is cut to its maximum length before it is stored.
+    // Each field is cut to its maximum length before it is stored. Only the postcode is tidied as
+    // well; every other field is stored as entered, up to that length.
     override fun invoke(field: ManualAddressField, value: String) {
         // Every branch reads the current state, copies it with one property changed and writes it
         // back, so the other fields and flags keep their values.
@@ -45,14 +47,33 @@
                     address = viewModel.uiState.value.address.copy(town = value.take(30))
                 )
             }
-            // Truncation counts every character, spaces included, so "AB12 3CDE" (9 characters) is
-            // stored as "AB12 3CD".
+            // The limit includes the space between the two halves, so "AB12 3CDE" (9 characters) is
+            // stored as "AB12 3CD". Surplus separators do not count: " AB12  3CD" is also stored as
+            // "AB12 3CD".
             ManualAddressField.POSTCODE -> {
                 viewModel.uiState.value = viewModel.uiState.value.copy(
-                    address = viewModel.uiState.value.address.copy(postcode = value.take(8))
+                    address = viewModel.uiState.value.address.copy(postcode = tidyPostcode(value, 8))
                 )
             }
 
         }
     }
+
+    // Keeps the letters and digits of a postcode as entered, drops any separators in front of them
+    // and turns each later run of separators into one space. Everything that is not a letter or a
+    // digit is a separator, so "AB12 - 3CD" becomes "AB12 3CD".
+    // A single trailing space is kept, because the user may be about to type the second half.
+    private fun tidyPostcode(value: String, maxLength: Int): String {
+        val tidied = StringBuilder(maxLength)
+        for (character in value) {
+            // The limit applies to the tidied text, not to the raw input.
+            if (tidied.length == maxLength) break
+            if (character.isLetterOrDigit()) {
+                tidied.append(character)
+            } else if (tidied.isNotEmpty() && !tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
+    }
 }
